When a request in AuthViewModel fails, observers of liveData cannot tell why, and sometimes hear nothing. After a network error or an exception, auth posts no result, so the screen never learns that the attempt ended. A successful reply for an external user id with no stored UserInfo throws instead of failing cleanly.

Every failed code request or auth should post an unsuccessful result stating the kind of failure and any message shown here. Every failed auth should also close the loading dialog and show a toast, including the cases that are silent today. Successful results must stay as they are.

Both requests in AuthViewModel report through the one liveData, and AuthWapper is all that an observer receives. Today it holds x, success and cUserId. An unsuccessful result therefore says which request failed and nothing else. A refused code, a dead connection and a thrown exception all arrive from sendEmailCode as AuthWapper(X.SEND_CODE, false).

The auth side is worse, because some failures never arrive at all. onNetworkError hides the loading dialog and shows a toast, but it does not touch liveData. onException hides the dialog and prints the stack trace, and the user sees no message from it either. A screen that disables its button while auth runs, for example, has no signal to enable it again after a timeout.

The third gap is in the success callback. When UserId is present, the code applies !! to the result of queryUserInfoByExtUserId, so a missing record becomes a NullPointerException after the server has already accepted the auth. Whether that exception reaches this observer's onException or escapes further depends on HttpLegionObserver and the Rx wiring, which still has to be checked. Either way the outcome is poor, since onException posts nothing today.

These gaps share one cause: there is no common way to describe a failed request, so each callback decides for itself how much to report. I want AuthWapper to carry the reason, and I want every unsuccessful ending to go through a small helper that requires one. I add a Failure enum and two trailing properties on AuthWapper, failure and message. Both default to null, so existing constructor calls still compile from source, and a successful result has null in both.

The obvious alternative is to add more values to X, such as a separate one for a network error during auth. I reject that because X answers a different question, namely which request finished. AuthMEActivity already branches on AuthViewModel.X.SEND_CODE, and new X values would reach branches that probably do not expect them. Keeping X at two values and leaving success as the first thing to check means existing observers can ignore the new properties. A second LiveData for errors would also work, but observers would then have to combine two streams to know how one request ended.

The enum has five values. REJECTED covers onFailure, NETWORK covers onNetworkError and EXCEPTION covers onException, and both requests use these three. NO_USER_ID and NO_STORED_USER belong to auth only, for replies that count as successful but cannot be used. I keep those two apart because they point to different problems: the first is a deficient reply, while the second means the local record for the external user id is absent.

For auth I add failAuth, which hides the loading dialog, posts the result and shows the toast. The two unusable replies, the network error and the exception all use it. The onFailure callback is the exception to this. It keeps its own hideLoading and showToast(t.message) calls and uses only postFailure for the result. The reason is nullability: t.message comes from the response class, and its declared type is not something I want to assume. The message parameter of postFailure is a nullable String, so it accepts t.message in either case, while failAuth takes a non-null String and receives only literals or the non-null onNetworkError argument.

Take a network error during auth with the message "timeout". Under the present lines the dialog closes, a toast shows "timeout", and liveData keeps whatever value it had before. Under the new lines the dialog closes, liveData receives a result with x = AUTH, success = false, failure = NETWORK and message = "timeout", and the same toast appears. An observer that already handles an unsuccessful AUTH result now runs for this case too, which is the intended difference.

Now take a success reply whose UserId is an empty string. Today the else branch hides the dialog and posts AuthWapper(X.AUTH, false) without a toast, so the user sees the dialog vanish with no explanation. Afterwards the result also carries NO_USER_ID and the message "认证失败，未返回用户信息", and the toast shows the same text. If instead UserId is "42" and no UserInfo is stored for the external user id, the query result is checked, the result carries NO_STORED_USER, and onSuccess returns before it changes a record or CacheHelper.account.

I considered creating a UserInfo on the spot when none is stored. That would let the auth finish, but this method knows only the external user id, the account and the returned id. A record built from those three could lack fields that other code expects. Reporting the missing record is the safer choice, and the screen can decide what to do next. When the record does exist, the same assignments, save and cache update follow, so the order in which observers can read the stored user does not change.

In sendEmailCode the set of posted results stays the same, and only their content grows. The onException there still calls super.onException first, and its result carries EXCEPTION with a null message, because this class does not know what the base handling shows. The auth version does not call the base handling today, and I leave that alone. It shows its own toast, "认证失败，请重试", instead, and still prints the stack trace.

Several comments describe the old behaviour and have to change with it. The note above onNetworkError says that nothing is posted, the one in onException says that no AUTH result is posted, and the one above the query warns about the NullPointerException. The auth KDoc lists where hideLoading is called, and I reword it to say that every failure closes the dialog while a success still does not call hideLoading. AuthWapper's own comment should say when failure and message are null, since observers will rely on that.

A test should drive each callback with a fake service and check the posted value. For auth it should pin one unsuccessful AUTH result per failure path, with the expected reason and message, and check that the dialog is hidden each time. The missing-record case should also assert that nothing is saved and that CacheHelper.account keeps its earlier value. For sendEmailCode, the three failure callbacks should give REJECTED, NETWORK and EXCEPTION, with a null message only for the last. The success cases should confirm that failure is null and that cUserId still holds the returned UserId after auth.

@@ -2,7 +2,8 @@
  * Sends a verification code to an account and submits the account and code to authenticate. Both
  * methods post through RetrofitFactory.legionService with RxUtil's schedulers and report through
  * one shared liveData, tagging each AuthWapper with an X value so observers can tell which call
- * finished. A successful auth writes the returned user id, the account and a generated nickname
+ * finished. Each failure path also posts a Failure reason and, where there is one, the message
+ * shown. A successful auth writes the returned user id, the account and a generated nickname
  * into the stored UserInfo for the external user id, then sets CacheHelper.account. Toasts and the
  * loading dialog come from BaseViewModel helpers.
  */
@@ -34,8 +35,32 @@
 
     /**
      * success defaults to false. cUserId is set only on a successful auth, to the returned UserId.
+     * failure is set on every unsuccessful result posted here and is null on success. message is
+     * the text this class showed for the failure, or null if it showed none itself.
      */
-    class AuthWapper(val x: X, val success: Boolean = false, val cUserId: String? = null)
+    class AuthWapper(
+            val x: X,
+            val success: Boolean = false,
+            val cUserId: String? = null,
+            val failure: Failure? = null,
+            val message: String? = null
+    )
+
+    /**
+     * Why a request ended without success. The last two values apply to auth only.
+     */
+    enum class Failure {
+        /** The server refused the request. */
+        REJECTED,
+        /** The observer reported a network error. */
+        NETWORK,
+        /** An exception was reported for the request or its reply. */
+        EXCEPTION,
+        /** The auth reply was a success but had no UserId. */
+        NO_USER_ID,
+        /** The auth reply was a success but no UserInfo is stored for the external user id. */
+        NO_STORED_USER
+    }
 
     enum class X {
         SEND_CODE, AUTH
@@ -52,27 +77,28 @@
                     }
 
                     override fun onFailure(t: ResponseCode) {
-                        liveData.value = AuthWapper(X.SEND_CODE, false)
+                        postFailure(X.SEND_CODE, Failure.REJECTED, t.message)
                         showToast(t.message)
                     }
 
                     override fun onNetworkError(message: String) {
                         showToast(message)
-                        liveData.value = AuthWapper(X.SEND_CODE, false)
+                        postFailure(X.SEND_CODE, Failure.NETWORK, message)
                     }
 
                     // Runs the base observer's exception handling first, then posts a failed
                     // SEND_CODE result like the other failure paths.
                     override fun onException(e: Throwable) {
                         super.onException(e)
-                        liveData.value = AuthWapper(X.SEND_CODE, false)
+                        postFailure(X.SEND_CODE, Failure.EXCEPTION)
                     }
                 })
     }
 
     /**
-     * Shows the loading dialog first. Only the empty-UserId branch and the three error callbacks
-     * call hideLoading.
+     * Shows the loading dialog first. Every failure hides it again, shows a toast and posts an
+     * unsuccessful AUTH result with its Failure reason. A success posts its result without
+     * calling hideLoading.
      */
     fun auth(context: Context, extUserId: String, account: String, code: String, authType: String) {
         showLoading(LoadingVo.DIALOG_SHOW)
@@ -83,9 +109,13 @@
                     override fun onSuccess(t: ResponseAuth) {
                         // A success reply with an empty or null UserId is treated as a failure.
                         if (!TextUtils.isEmpty(t.UserId)) {
-                            // Requires that a UserInfo for extUserId is already stored. If the
-                            // query returns null, the !! throws a NullPointerException.
-                            var userInfo = UserInfo.queryUserInfoByExtUserId(context, extUserId)!!
+                            // Requires that a UserInfo for extUserId is already stored. Without
+                            // one there is no record to update, so the auth is reported as failed.
+                            val userInfo = UserInfo.queryUserInfoByExtUserId(context, extUserId)
+                            if (userInfo == null) {
+                                failAuth(Failure.NO_STORED_USER, "认证失败，本地用户信息不存在")
+                                return
+                            }
                             userInfo.cUserId = t.UserId
                             userInfo.account = account
                             userInfo.nickName = UserInfo.generateNikeName(t.UserId)
@@ -95,31 +125,40 @@
                             CacheHelper.account = account
                             liveData.value = AuthWapper(X.AUTH, true, t.UserId)
                         } else {
-                            hideLoading()
-                            liveData.value = AuthWapper(X.AUTH, false)
+                            failAuth(Failure.NO_USER_ID, "认证失败，未返回用户信息")
                         }
                     }
 
                     override fun onFailure(t: ResponseAuth) {
                         hideLoading()
-                        liveData.value = AuthWapper(X.AUTH, false)
+                        postFailure(X.AUTH, Failure.REJECTED, t.message)
                         showToast(t.message)
                     }
 
-                    // Unlike sendEmailCode, a network error here posts nothing to liveData, and
-                    // observers learn of it only from the toast.
                     override fun onNetworkError(message: String) {
-                        hideLoading()
-                        showToast(message)
+                        failAuth(Failure.NETWORK, message)
                     }
 
-                    // An exception only hides the loading dialog and prints the stack trace. No
-                    // AUTH result is posted.
+                    // Unlike sendEmailCode, this does not run the base observer's exception
+                    // handling, so it shows its own toast.
                     override fun onException(e: Throwable) {
-                        hideLoading()
+                        failAuth(Failure.EXCEPTION, "认证失败，请重试")
                         e.printStackTrace()
                     }
                 })
     }
 
+    private fun postFailure(x: X, failure: Failure, message: String? = null) {
+        liveData.value = AuthWapper(x, false, null, failure, message)
+    }
+
+    /**
+     * Ends an auth attempt: hides the loading dialog, posts the failure and shows its message.
+     */
+    private fun failAuth(failure: Failure, message: String) {
+        hideLoading()
+        postFailure(X.AUTH, failure, message)
+        showToast(message)
+    }
+
 }
